When one of the area B test helpers fails partway, it leaves its chat connections behind. A client that cannot sign in stays connected, a contact request that is never accepted leaves both divers online, and a chat service that never signs in keeps running with nothing able to stop it. One failing test can therefore disturb the tests after it, because the chat service's state is static. A helper that fails should close whatever it opened itself and still report the original failure. Helpers that succeed should behave as they do now.

The helpers here open real connections to prosody, and the only one that closes them, befriend, treats that as the last step of a run that goes well. That is fine when everything passes. When something fails, the exception or the assertion leaves the method first, and the connection or service the helper made has no owner any more. I want each helper to own what it opens until it hands it over.

The simplest case is the plain client method. It connects, then logs in, then returns the connection. If the account has a wrong password, login throws after connect has already succeeded. The caller gets an exception and no XMPPConnection, so the open socket and the library's threads behind it stay until the test process ends. With the new lines the same wrong password still gives the same exception from login, but the connection is disconnected before that exception goes on. I keep connect outside the guarded part, because when it throws there is no established session for this helper to close.

In befriend the problem doubles. It opens the friend's client, then mine, creates the roster entry, waits, asserts, and only after the assertion disconnects both. Suppose the friend's client never sends its subscribed answer: accepted stays false, assertTrue throws, and neither disconnect is reached. Both divers remain signed in under their own accounts. There is also a middle case: if my own client cannot sign in, the friend's client is already open and is lost in the same way.

Two nested try/finally blocks fit that method, since it never returns either connection and must close both on every path. The outer one starts as soon as theirs exists, the inner one as soon as mine exists. With the unanswered request, the assertion still fails with "the friend's client accepts", then mine is disconnected, then theirs. On success the order is mine first and theirs second, just as it is today. Even an exception out of mine.disconnect() no longer skips the friend's.

The chat service is the case that matters most. startChatService clears the static invitationListener, builds the service, and waits until XmppConnectionManager.isConnected() holds and the listener is set again. If the wait ends without that, the assertion throws and the ServiceController goes with it. Tests such as ChatServiceTest and GroupChatActivityTest assign the returned controller to a field, so on this path the assignment never happens, and any teardown that relies on the field has nothing to destroy.

That can do more than waste a connection. The comment in the method already says an earlier test's service may have set the static, which is why it is reset. But a reset only deals with what happened before it. If a service abandoned by one test signs in slowly, it can set invitationListener after the next test has cleared it, and with the connection state also reached through a static call, the next test could take the old sign-in for its own. The first failure would then show up as a confusing second one elsewhere.

So I keep hold of the controller before anything that can fail after creation. Building and create() stay together, and startCommand(0, 1) moves inside the guarded part along with the wait and the assertion. If any of them throws, the service is destroyed and the same throwable is thrown again. Take a service that connects but never sets its listener: today the assertion fails and the service lives on; with the new lines the same assertion text appears and the service has been destroyed by then. When it does sign in, it is returned running, and destroying it remains the test's job.

I catch Throwable in the two places that hand something over, because assertion failures are Errors and catching Exception would miss exactly the case I care about. Rethrowing it compiles under the existing throws Exception, since the compiler narrows it to what the body can throw. A plain finally would be wrong there, because it would also close the connection or service on success. I considered leaving cleanup to the callers, but they cannot do it: they never receive the object when the helper fails.

One limit remains. Destroying the service helps only as far as ChatService's own shutdown goes. It probably closes its connection there, but whether a sign-in still under way on a background thread is stopped has to be checked in that class. I do not want to reach into more private statics from the test support to force it; calling destroy() is what any test holding the controller would do.

The behaviour worth pinning down is on the failure paths: a client with a wrong password throws and that account has no session left, and a befriend whose request goes unanswered leaves neither diver online. The success paths are already exercised by tests such as SelectContactsActivityTest and ChatServiceTest, which call these methods with unchanged signatures and get the same results. I also adjust the two method comments, so a reader knows who cleans up when a sign-in fails.

@@ -57,11 +57,16 @@
         DatabaseManager.createDatabase(user.getUserNo());
     }
 
-    /** Another diver's chat client. */
+    /** Another diver's chat client; if it cannot sign in, its connection is closed again. */
     public static XMPPConnection client(UserInfo user) throws Exception {
         XMPPConnection c = new XMPPConnection(new ConnectionConfiguration("127.0.0.1", StandIns.chat(), DOMAIN));
         c.connect();
-        c.login(user.getUserNo(), user.getPassword(), "Diver");
+        try {
+            c.login(user.getUserNo(), user.getPassword(), "Diver");
+        } catch (Throwable failure) {
+            c.disconnect();
+            throw failure;
+        }
         return c;
     }
 
@@ -79,14 +84,20 @@
      */
     public static void befriend(UserInfo me, UserInfo friend) throws Exception {
         XMPPConnection theirs = client(friend);
-        BlockingQueue<Presence> answers = new LinkedBlockingQueue<Presence>();
-        XMPPConnection mine = client(me, Presence.class, answers);
-        mine.getRoster().createEntry(jid(friend), friend.getUsername(), null);
-        BooleanSupplier accepted = () -> answers.stream().anyMatch(p -> p.getType() == Presence.Type.subscribed);
-        idleUntil(accepted);
-        assertTrue("the friend's client accepts", accepted.getAsBoolean());
-        mine.disconnect();
-        theirs.disconnect();
+        try {
+            BlockingQueue<Presence> answers = new LinkedBlockingQueue<Presence>();
+            XMPPConnection mine = client(me, Presence.class, answers);
+            try {
+                mine.getRoster().createEntry(jid(friend), friend.getUsername(), null);
+                BooleanSupplier accepted = () -> answers.stream().anyMatch(p -> p.getType() == Presence.Type.subscribed);
+                idleUntil(accepted);
+                assertTrue("the friend's client accepts", accepted.getAsBoolean());
+            } finally {
+                mine.disconnect();
+            }
+        } finally {
+            theirs.disconnect();
+        }
     }
 
     /**
@@ -106,22 +117,32 @@
         return muc;
     }
 
-    /** Starts the chat service as sign-in does and waits until it is signed in to prosody. */
+    /**
+     * Starts the chat service as sign-in does and waits until it is signed in to prosody. If it does
+     * not sign in, it is destroyed here, as the caller gets no controller to destroy it with.
+     */
     public static ServiceController<ChatService> startChatService() throws Exception {
         // The service signs in after it connects, then sets its listeners (the invitation one last,
         // a static that an earlier test's service may have set).
         java.lang.reflect.Field last = XmppConnectionManager.class.getDeclaredField("invitationListener");
         last.setAccessible(true);
         last.set(null, null);
-        ServiceController<ChatService> service = Robolectric.buildService(ChatService.class).create().startCommand(0, 1);
-        idleUntil(() -> {
-            try {
-                return XmppConnectionManager.isConnected() && last.get(null) != null;
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
-        assertTrue("the chat service signs in to prosody", XmppConnectionManager.isConnected() && last.get(null) != null);
+        ServiceController<ChatService> service = Robolectric.buildService(ChatService.class).create();
+        try {
+            service.startCommand(0, 1);
+            idleUntil(() -> {
+                try {
+                    return XmppConnectionManager.isConnected() && last.get(null) != null;
+                } catch (IllegalAccessException e) {
+                    throw new AssertionError(e);
+                }
+            });
+            assertTrue("the chat service signs in to prosody", XmppConnectionManager.isConnected() && last.get(null) != null);
+        } catch (Throwable failure) {
+            // Left running, it could sign in during a later test and set the listener that test waits for.
+            service.destroy();
+            throw failure;
+        }
         return service;
     }
 
